The store order list can show the wrong rows after a failed or overlapping request. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and repeats orders already shown. If the very first load fails, load-more skips page 1. If a refresh and a load-more overlap, a late answer can wipe the list and leave only a later page. Load-more should always continue from what is on screen, failures should leave the list and its position intact, and outdated answers should have no effect.

The trouble comes from one field, page, doing two jobs. The listeners write it before a request goes out, so it means "the page I am about to ask for". The callback reads it when the answer arrives and treats it as "the page this answer is for". Those two meanings are sure to agree only when no two requests are ever open together.

The failed refresh is the plainest case. onRefresh sets page to 1 and calls requestData. If that fails, onFail ends the refresh animation and changes nothing else, because the roll-back sits inside the isLoading branch. The rows stay, since clearing happens only in onSuccess, but the counter has forgotten how many pages those rows came from.

With values: pages 1 to 3 are on screen and page is 3. The user pulls down, page becomes 1, and the request fails. The user then pulls up, page++ gives 2, and page 2 is fetched and appended below page 3. The orders of page 2 now appear twice, and the following pull repeats page 3. What I want is that the failed refresh leaves the counter at 3, so the next pull asks for page 4.

The first load has the same weakness in another form. page starts at 1 before anything has loaded, and lazyLoad requests with that value. If the request fails, page is still 1 over an empty list, and a load-more would ask for page 2. Page 1 is then missing until a refresh succeeds. So the starting value has to say that nothing has loaded yet, which makes 0 the honest one: the page after 0 is 1.

Overlap is the third case. Suppose a load-more for page 4 is open and a refresh starts, setting page to 1. If the refresh answers first, its rows go in properly. Then the answer for page 4 arrives, the check page == 1 is true, and the list is cleared and refilled with page 4 alone. Whether the pull layout allows both gestures at once depends on its settings, but the request made by lazyLoad starts no animation in this code, so a pull during that first load is an easy way to get two open requests.

That first-load variant also goes wrong on failure. The first load is open, the user pulls up, and page becomes 2. If the first load then fails, onFail sees isLoading as true, takes page back to 1 and ends the animation that belongs to the other request. When page 2 answers, page == 1 holds and its rows are treated as a first page. The roll-back is undoing a step that a different request took.

My answer is to give page a single meaning, the last page that loaded successfully, and to pass the wanted page to requestData as an argument. Refresh and lazyLoad pass the first page, load-more passes page + 1, and only onSuccess stores the number. The callback decides whether to clear from its own requestPage, which cannot change underneath it. Failure then needs no correction, because nothing was moved ahead of time.

I considered keeping the present scheme and remembering the old value in onRefresh so that onFail could restore it. That mends the failed refresh, but it adds a second roll-back beside the existing one, and both would still go wrong when two requests overlap. Moving the counter only on success removes the need for either.

A request's own page number is not enough for overlap, though. A late page 4 would no longer clear the list, but it would still be appended right after page 1. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. Refusing to start a request while another is open would be simpler, but a refresh the user asked for would then do nothing, and its animation would need ending separately.

Running the same inputs through the new logic: with page at 3, a failed refresh leaves 3, and the next pull asks for 4. With page 4 open and a refresh begun after it, the refresh answer clears the list and sets page to 1, and the late page 4 answer is dropped, so the next pull asks for 2. With the first load failed, page is 0 and a pull up asks for page 1, which also passes the clear check harmlessly on an empty list.

Dropping old answers has a consequence for the animations. An outdated callback must not end them, since they may belong to the newer request, so the check comes before anything else in both onSuccess and onFail. The newest request then ends whichever animation is running, including one left by a request it replaced. Both callbacks need exactly that same ending now that onFail has no roll-back, so I put it in one small private method. This relies on every request reporting back once through one of the two callbacks, which the present code probably relies on as well.

There is a cost I accept. If the user pulls to refresh while the first load is open, and the first load would have succeeded but the refresh fails, the list stays empty where today it would show rows. page is 0 in that state, so any further pull asks for page 1 and recovers. Applying older answers selectively would bring back the question of which rows belong together, and I prefer a rule that is easy to reason about.

Some behaviour should stay put. A successful answer still moves the counter even if it carries no rows, as it does now, and a failed load-more still leads to the same page being asked for again. One thing does shift: lazyLoad always asks for page 1 instead of whatever page holds, so if it ever runs twice on the same instance it replaces the list instead of appending a page again. StoreOrderFragment and ThirdOrderActivity both build this screen through newInstance(i), and that is unaffected. The class comment and the comment on page describe the old scheme, so they have to be rewritten too.

A test should hold the callbacks and answer them in a chosen order. It should pin down that after three loaded pages a failed refresh is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a load-more failure repeats the same page. For overlap it should answer the refresh first and the older load-more second, then check that only the first page's rows remain, and also that an outdated failure ends no animation. The callbacks probably arrive on the main thread, in which case plain int fields are enough; that is worth checking in HttpManager.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of store orders for one status filter. The "type" argument
- * (0 to 3) maps to request states 1 to 4. lazyLoad makes the first request. Refresh resets page to
- * 1, and load-more increments it. Each response is appended to mData, which the adapter also
- * holds. A page 1 response clears mData first. A failed load-more rolls page back, so the same
- * page is requested again next time.
+ * (0 to 3) maps to request states 1 to 4. lazyLoad and refresh request page 1, and load-more
+ * requests the page after the last one loaded. Each accepted response is appended to mData, which
+ * the adapter also holds. A page 1 response clears mData first. page moves only when a response
+ * succeeds, so a failed refresh or load-more leaves both the rows and the position as they were.
+ * Only the newest request may change the list. Responses to older requests are dropped.
  */
 package com.talvotia.redstore.ui.order.store;
 
@@ -32,10 +33,19 @@
 
     private FrgTkOrderBinding mBinding;
     /**
-     * The page counter is 1-based and is shared by the listeners and the response callback. Each
-     * request reads it when the request is made.
+     * The number the server gives to the first page.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that loaded successfully. It is 0 until a first page has loaded. Only a
+     * successful response changes it, so it always matches the rows in mData.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. Each request takes the next number and remembers it. A
+     * response whose number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
     private int sort;
     private List<StoreOrderBean> mData = new ArrayList<>();
     private OrderStoreListAdapter adapter;
@@ -55,8 +65,8 @@
 
     @Override
     public void lazyLoad() {
-        // The first fetch uses whatever page currently holds, which is 1 on a fresh instance.
-        requestData(state);
+        // This always starts from the first page, whatever has been loaded before.
+        requestData(state, FIRST_PAGE);
     }
 
     @Override
@@ -85,15 +95,15 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData(state);
+                // page is left alone here, so a failed refresh does not lose the position.
+                requestData(state, FIRST_PAGE);
             }
         });
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                requestData(state);
+                // If no page has loaded yet, page is 0 and this asks for the first page.
+                requestData(state, page + 1);
             }
         });
 
@@ -103,13 +113,25 @@
         mBinding.ry.setAdapter(adapter);
     }
 
-    private void requestData(int state) {
-        HttpManager.post2(mContext, "tbk.rs.ttOrders", HttpManager.yzOrders(state, page), false, new CallBack() {
+    /**
+     * Requests one page of orders. The callback works with the requestPage it was created for and
+     * not with the shared counter, which another request may have moved in the meantime.
+     */
+    private void requestData(int state, final int requestPage) {
+        final int request = ++latestRequest;
+        HttpManager.post2(mContext, "tbk.rs.ttOrders", HttpManager.yzOrders(state, requestPage), false, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer request has replaced this one, so these rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                page = requestPage;
+
                 // Clearing happens here in the callback rather than in the listener, so the old
                 // rows stay visible until the first page arrives.
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     mData.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -128,31 +150,36 @@
                     adapter.setEmptyView(R.layout.empty_order_view, mBinding.ry);
                 }
 
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
+                finishSmartLayout();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
+                // The running animation belongs to the newer request, which will end it.
+                if (request != latestRequest) {
+                    return;
                 }
 
-                if (mBinding.smart.isLoading()) {
-                    // For example, if loading page 3 fails, page returns to 2, and the next
-                    // load-more asks for 3 again. A failed refresh leaves page at 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    mBinding.smart.finishLoadmore();
-                }
+                // page needs no correction. For example, if loading page 3 fails, page is still 2,
+                // and the next load-more asks for 3 again. If a refresh fails with three pages
+                // loaded, page is still 3, and the next load-more asks for 4.
+                finishSmartLayout();
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more animation if one is running. Only the newest request calls
+     * this, so it also ends an animation left by a request that was replaced.
+     */
+    private void finishSmartLayout() {
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
     }
 
 
